The drop-down list can only ever show the items it was created with, because its adapter is built once from the constructor's list. Screens whose choices change, such as the year or label lists, must build a whole new popup or change the list behind its back. Even then, the marked row is a position that can point at the wrong item once the order changes. The window should accept a new set of items, redraw after in-place changes, and mark or open on an item by its id rather than by a row number.

Today the window takes a list of HonourLabelBean in its constructor, keeps it in mDatas, and initData wraps it in a HonourLabelAdapter exactly once. After that the window has no way to be told about different items. Besides the onItemClick callback, the only public methods it declares are the two showWithPos overloads, setType and setOnItemClickListener. A screen that loads its choices asynchronously, or that filters them by year or category, has two options. It can throw the window away and build another, or it can mutate the list it passed in and rely on the next showWithPos to refresh as a side effect. Several activities keep a SpinerWindow in a field, and ActivityCommentkActivity builds one from a year list, so this need is plausible rather than theoretical.

The second problem is the marked row. showWithPos marks a position, and the callers pass whatever integer they remembered. When the items are replaced or reordered, that integer still refers to a row, but not to the item the user picked. Every caller already has the item's id, because onItemClickListener hands them getRedflagid() as labelId. So the natural key for "which item is chosen" is that id, not the row.

Here is a concrete example. The window starts with A (id "1"), B (id "2") and C (id "3"), and the user taps B. The caller stores pos 1 and id "2". The data is then reloaded as B, X (id "9"). With the present lines the caller mutates its list and calls showWithPos(view, 1). setSelectedPosition(1) is applied and X is drawn as chosen. With the new lines the caller calls setDatas(newList, "2"). indexOfLabelId walks the items, finds "2" at index 0, and marks row 0, so B stays chosen. The same lookup lets a caller open the window with showWithId(view, "2") instead of keeping a row number around at all.

For replacing the items I rebuild the adapter rather than pushing the list into the existing one. The only calls on HonourLabelAdapter that I can rely on are its constructor, setSelectedPosition, notifyDataSetInvalidated and notifyDataSetChanged. There is no known setter for its data. Constructing a new adapter with mContext, the new list and R.layout.item_apply_type is exactly what initData already does. So I split that construction and the setAdapter call into a small bindAdapter helper. initData still calls bindAdapter and then sets the item click listener once. setDatas reuses bindAdapter without registering the listener again, because the listener lives on mListView, which does not change.

Rebuilding has a consequence that I want to state rather than hide. The old adapter's selected position goes away with it. After a plain setDatas the marked row is whatever a fresh HonourLabelAdapter starts with, probably none. That is the right default, because a position taken from the old items means nothing in the new ones. The two-argument setDatas exists for the case where the caller does want the choice carried over. It looks the id up in the new items and, if found, calls setSelectedPosition and notifyDataSetChanged on the new adapter. If the id is absent it leaves the fresh adapter alone instead of inventing a selection.

For lists that a caller edits in place, rebuilding would be overkill and would drop the selection for no reason. refreshData just calls notifyDataSetChanged on the current adapter. This also replaces the accidental refresh-through-showWithPos habit with an explicit call. That habit only works when pos is not -1, because the notify calls sit inside that branch. getDatas returns the list the window currently reads from, so that code holding only the window can find out what it shows.

showWithId is a thin wrapper. It resolves the id with indexOfLabelId and hands the result to the two-argument showWithPos. That overload already treats -1 as "leave the selection as it was" and shows 2 px below the anchor. An unknown or null id therefore behaves exactly like a caller passing -1 today, and the offsets and invalidate call stay those of that overload. I considered a four-argument id variant with x and y offsets, but nothing suggests it is needed yet, and it can be added the same way later.

indexOfLabelId compares with labelId.equals(getRedflagid()), so an item whose redflagid is null never matches, and a null labelId returns -1 straight away without touching the items. It returns the first match. Duplicate ids are unlikely for labels, but if they occur, the earlier row wins, which is deterministic. getRedflagid is already passed as the String labelId argument of the callback, so comparing it with a String is type-safe.

Null lists need one decision. setDatas(null) would otherwise store null in mDatas, and both indexOfLabelId and onItemClick would then fail on it. So setDatas maps null to an empty ArrayList. I apply the same mapping in the constructor so the field never holds null, whichever way the items arrive. A caller passing null to the constructor today would most likely crash inside the adapter. Showing an empty list instead changes nothing that works now. A non-null list is still stored by reference, so callers that keep mutating the list they handed in see the same behaviour as before. This matters because at least one screen probably does that.

I deliberately leave onItemClick alone. It still reads mDatas.get(position), still calls both callbacks with the stored type, and still dismisses only when a listener is set. Because mDatas and the adapter are always swapped together in setDatas, the position the ListView reports keeps indexing the same list the rows were drawn from. Existing callers compile and behave as before: the constructor signature, both showWithPos overloads, setType, setOnItemClickListener and the listener interface are all unchanged.

Replacing the items while the window is open is worth a thought. The popup is sized WRAP_CONTENT in height. Setting a new adapter makes the ListView request a new layout, and the window should follow. If it turns out not to resize on some devices, calling dismiss and showing again is the caller's fallback. I do not want to reach for PopupWindow.update with the stored WRAP_CONTENT value without checking how it treats negative sizes.

The comments need updating as well. The header currently says the adapter is built once from the constructor's list, which stops being true, so it now names setDatas and refreshData. The mDatas field gets a short note that it is the list the adapter reads and that it is never null. The new public methods except getDatas each get a javadoc stating their purpose and any edge cases in the file's existing style.

A test should pin down several cases. indexOfLabelId returns -1 for null, for an empty list and for a missing id, and returns the first index on a hit. setDatas(list, id) marks the row where the id now stands, as in the B-moves-to-row-0 example. setDatas(null) leaves getDatas as an empty, non-null list. showWithId with an unknown id leaves an earlier selection in place, exactly like showWithPos with -1. A tap after setDatas should deliver the bean from the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows HonourLabelBean items in a drop-down list below an anchor view and reports the tapped
- * item. The adapter is built once from the list given to the constructor. showWithPos can mark a
- * preselected row before showing, and onItemClick passes the item, its position and the stored
- * type to the listener, then closes the window.
+ * item. The adapter is first built from the list given to the constructor; setDatas replaces the
+ * items later and refreshData redraws the rows after the caller changed the list in place.
+ * showWithPos can mark a preselected row before showing, showWithId does the same by the item's
+ * redflagid, and onItemClick passes the item, its position and the stored type to the listener,
+ * then closes the window.
  */
 package com.jf.component;
 
@@ -20,11 +22,15 @@
 import com.norneren.school.adapter.HonourLabelAdapter;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinerWindow extends PopupWindow implements
         OnItemClickListener {
     private Context mContext;
+    /**
+     * The list the adapter reads from. Never null; setDatas swaps it together with the adapter.
+     */
     private List<HonourLabelBean> mDatas;
     private ListView mListView;
     private HonourLabelAdapter adapter;
@@ -38,7 +44,7 @@
     {
         super(mContext);
         this.mContext = mContext;
-        this.mDatas = mDatas;
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<HonourLabelBean>();
         initViews();
     }
 
@@ -65,10 +71,15 @@
 
     private void initData()
     {
+        bindAdapter();
+        mListView.setOnItemClickListener(this);
+
+    }
+
+    private void bindAdapter()
+    {
         adapter = new HonourLabelAdapter(mContext,mDatas, R.layout.item_apply_type);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(this);
-
     }
 
     public void showWithPos(View view,int pos){
@@ -96,8 +107,50 @@
         this.showAsDropDown(view, x, y);
     }
 
+    /**
+     * Shows the window with the item whose redflagid equals labelId marked, so callers that keep
+     * the chosen id need not track its row. A null or unknown id leaves the adapter's selection
+     * as it was, the same as a pos of -1.
+     */
+    public void showWithId(View view, String labelId) {
+        showWithPos(view, indexOfLabelId(labelId));
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the items of this window. A new adapter is built for them, so a row marked before
+     * belongs to the old items and is dropped. A null list is shown as empty.
+     */
+    public void setDatas(List<HonourLabelBean> datas) {
+        this.mDatas = datas != null ? datas : new ArrayList<HonourLabelBean>();
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the items and marks again the one whose redflagid equals selectedId, wherever it
+     * now stands. If no item carries that id, nothing is marked beyond what a new adapter starts with.
+     */
+    public void setDatas(List<HonourLabelBean> datas, String selectedId) {
+        setDatas(datas);
+        int pos = indexOfLabelId(selectedId);
+        if (pos != -1) {
+            adapter.setSelectedPosition(pos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows after the current list was changed in place by the caller.
+     */
+    public void refreshData() {
+        adapter.notifyDataSetChanged();
+    }
+
+    public List<HonourLabelBean> getDatas() {
+        return mDatas;
     }
 
     public void setOnItemClickListener(SpinerItemClickListener listener)
@@ -129,4 +182,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose redflagid equals labelId, or -1 if labelId is
+     * null or no item carries it.
+     */
+    public int indexOfLabelId(String labelId) {
+        if (labelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (labelId.equals(mDatas.get(i).getRedflagid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
